The app manager always opens on the Uninstall tab, so a screen that wants to send the user straight to Backup or Move cannot do so. Callers should be able to say which tab to show first when they start the screen. Launches that do not say so should behave as they do today.

In onCreate the three tab specs are built with the tags "UNINSTALL", "BACKUP" and "MOVE" and added in that order. Nothing then selects a tab, so TabHost stays on its first tab, Uninstall. The intent that started the activity is never read. Any caller that means "manage backups" must start the screen and then rely on the user to tap the second tab.

I'll add a public extra key that callers put on the launching intent, holding one of the tab tags. After the three addTab calls, onCreate reads it and compares it with the activities array. That array is already the single index-to-tag map that getChildTabActivity depends on, so a match gives the right tab index. A plain tag string suits callers better than a raw index, because an index would silently change meaning if the tab order ever changed. I'll widen the comment on activities to say the array also serves to look up the initial tab.

Choosing a tab through setCurrentTab fires the existing OnTabChangeListener. That listener calls getChildTabActivity().inititiateActivity(), and by then the selected child has been started under its tag. So the chosen child loads its content just as it would after a tap. If the requested tab is already the current one (UNINSTALL), TabHost does not switch and nothing extra runs. An unknown or missing value matches nothing, and the screen stays on Uninstall as today. I apply the extra only when savedInstanceState is null, so a recreated activity does not override the tab the user picked since launch.

Some examples. An intent carrying "BACKUP" opens on tab 0 today. With the change it opens on tab 1, and BackupActivity gets its inititiateActivity call. A value such as "SETTINGS", or no extra at all, leaves the screen on tab 0 under both versions. A test should check all three of these cases. It should also check that the extra is ignored when the activity is recreated with saved state.

@@ -31,9 +31,15 @@
 	private NotificationManager notificationManager;
 	/**
 	 * The order must match the addTab order below, because getChildTabActivity uses the current
-	 * tab index to pick a tag.
+	 * tab index to pick a tag, and the initial tab requested by the launching intent is looked up
+	 * here by tag.
 	 */
 	private String activities[] = { "UNINSTALL", "BACKUP", "MOVE" };
+	/**
+	 * Optional intent extra holding one of the tab tags above; the screen opens on that tab
+	 * instead of the first one.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private CustomLoader customLoader;
 
 	@Override
@@ -79,6 +85,20 @@
 		tabHost.addTab(uninstallTabSpec);
 		tabHost.addTab(backupTabSpec);
 		tabHost.addTab(moveTabSpec);
+
+		// Only honoured on a fresh start so a recreated screen keeps the tab the user chose.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTab != null && savedInstanceState == null)
+		{
+			for (int i = 0; i < activities.length; i++)
+			{
+				if (activities[i].equals(initialTab))
+				{
+					tabHost.setCurrentTab(i);
+					break;
+				}
+			}
+		}
 
 	}
 
